The product list is paged, but setItemsList only stores the list it is given. When a further page arrives, or a product drops out of the favourites, the caller must work out which rows changed or redraw everything. That costs scroll smoothness and loses the row animations.

Please let callers replace the list while it is on screen so that only the rows that differ are refreshed. Callers should decide what makes two entries the same product. setItemsList must keep working as it does now, and an adapter that has no list yet should count as empty.

Today setItemsList does one thing: it assigns _items to items. No notification goes out, so a RecyclerView that is already attached learns nothing from the call. The caller then has to follow up, either with notifyDataSetChanged, which invalidates every row, or with range notifications whose positions it computes itself. For a paged list this is the wrong place for that work, because the adapter holds the old list at the moment the new one arrives and the caller may not.

The simplest idea is to make setItemsList itself compute and send the notifications. I decide against that. Three fragments already call setItemsList(resultList), and they probably send their own notification or attach the adapter afterwards. setItemsList also keeps the caller's own list by reference, so a caller may alter that list and notify without calling the adapter again. If setItemsList started comparing lists, it could send row notifications based on a state the RecyclerView has already left. A separate updateItemsList leaves those callers exactly as they are and lets each one move over when it is ready.

For the comparison I use DiffUtil, which ships in the same recyclerview package the file already imports from. Dedicated append and remove functions would be an alternative, but the caller would then have to pick the right one and handle a changed row separately. One replacement function covers a longer list, a shorter list, a reordered list and a changed entry. The cost is that the comparison runs on the calling thread, which I accept for lists of product pages.

T has no bound, and the adapter is used with both FavouriteProduct and ProductSearchData, so it cannot know which field identifies a product. That is why isSameProduct is a required parameter and not a guess. Once two entries are declared the same product, == decides whether the row needs binding again. If a type does not define equals, freshly loaded entries always compare as different and their rows are bound again. That means extra work, but never a stale row. An entry object that is altered in place and passed again compares equal to itself, so the caller still has to announce that kind of change.

The list kept by reference creates one trap. Suppose a caller sets resultList, adds entries to it and then passes the same resultList to updateItemsList. The old and new lists are then one object, the earlier content is gone, and a comparison would find no difference. I check for this with === and fall back to notifyDataSetChanged. updateItemsList also stores a copy, so after the first such call later additions to resultList can be compared properly. A caller that alters the list it gave to setItemsList and then passes a different list is still comparing against the altered content, so the function's comment has to say that this must not happen.

Take a favourites list of A, B and C from which B is dropped. With the present code, setItemsList with A and C changes items and sends nothing, so the caller must supply the notification. With updateItemsList, A and C match, and one removal at position 1 is sent. For a search list that grows from 20 to 40 entries, with the first 20 equal, the result is an insertion of 20 rows at position 20, and the existing rows are not rebound.

The first call also matters. items is lateinit, so reading it before setItemsList has run throws, and updateItemsList has to read it to get the old list. Starting items as emptyList() solves this, and a first update then becomes a plain insertion of every row. It also means that an adapter without a list reports no products instead of failing. The header comment states the old ordering rule, so it has to change too.

A test should register an adapter data observer and pin down the removal at position 1, the insertion at position 20, and a changed entry that yields a single change notification. It should also cover the same altered list passed twice, a first update with no earlier setItemsList, and the fact that setItemsList still sends nothing. As with any adapter notification, updateItemsList must run on the main thread and outside a layout pass. I still have to check that the paging callback does not call back synchronously while a row is being bound before a fragment switches over.

@@ -2,14 +2,16 @@
  * Feeds a paging RecyclerView with generic product items. The caller supplies the list through
  * setItemsList. Each row is inflated from ItemProductBinding and wrapped in a ProductHolderItem
  * that gets the margin and both click listeners. Binding hands the item at the row position to
- * that holder. Because items is lateinit, setItemsList must run before the list is counted or
- * bound.
+ * that holder. setItemsList only stores the list, so the caller has to announce the change itself.
+ * updateItemsList replaces the list while it is on screen and notifies only the rows that differ.
+ * Until one of them has run, the list is empty.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.product
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.akiniyalocts.pagingrecycler.PagingAdapter
@@ -26,7 +28,7 @@
 ) : PagingAdapter() {
 
     lateinit var itemBinding: ItemProductBinding
-    lateinit var items: List<T>
+    var items: List<T> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolderItem<T> {
         // itemBinding is reassigned each time a holder is created, so afterwards it refers only to
@@ -67,4 +69,42 @@
     fun setItemsList(_items: List<T>) {
         items = _items
     }
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     * isSameProduct tells whether two entries stand for the same product; equals then decides
+     * whether the row is bound again. A list given to setItemsList must not be altered before a
+     * different list is passed here, because the comparison would start from the altered content.
+     */
+    fun updateItemsList(newItems: List<T>, isSameProduct: (T, T) -> Boolean) {
+        val oldItems = items
+        // Keep a copy, so that the caller can alter its own list and pass it again.
+        val shownItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The earlier content of this list is unknown, so there is nothing to compare with.
+            items = shownItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(oldItems, shownItems, isSameProduct))
+        items = shownItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ProductsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameProduct: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameProduct(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
